On the payroll promo screen, the account request and the starter benefits request share one progress indicator, and whichever emits last decides whether it is shown. If the benefits answer arrives while the account is still being created, the indicator disappears and the screen looks idle although the account request is still running. The same happens the other way round. The indicator should stay visible for as long as either request is loading and disappear once neither is. It must not stay on screen after the user moves on to the next step or to the blocking error screen.

Both observers in `configureObservers` call `sharedViewModel.setProgressVisibility(it is ResourceState.Loading)`, where `it` is only the emission that has just arrived. Neither observer considers the other request. The comment in the `starterBenefits` observer admits this: the last emission from either stream decides the visibility. That is only correct when the two requests never overlap.

Overlap is easy to reach. The benefits are probably requested while the screen is being set up, and the account request follows a tap on the call to action, so a quick user or a slow benefits answer is enough. Take this sequence: benefits `Loading`, account `Loading`, benefits `Success`, account `Success`. Today the indicator receives true, true, false, false, so it vanishes at the third step while the account is still being created. That is the worst moment to look idle, because it invites a second tap.

The cause is that each observer knows only its own state, so the screen has to remember both. I keep one boolean per request, `isAccountRequestLoading` and `isStarterBenefitsRequestLoading`. Each observer updates its own flag, and a small helper shows the indicator when either flag is true. For the sequence above the values become true, true, true, false, and the indicator goes away exactly when the account request ends.

I considered reading the current value of the other stream inside each observer. That would avoid the extra state, but it relies on `accountData` and `starterBenefits` exposing a readable current value, and these lines only show them being observed. I also considered letting only the account observer win, by having the benefits observer ignore its own end while the account is loading. That repairs one direction, but a finished account request would still hide the indicator while the benefits are loading, so the combined condition is simpler to state and to trust.

The combined condition brings a risk of its own: leaving the screen while the other request is still loading. Suppose the benefits are `Loading`, the account reports `Success` and the update check answers that no update is required. Today the indicator is already false when `Success` arrives, so it is off before navigation. With the flags alone it would still be true when the personal info or branches screen opens. The observers here are tied to `viewLifecycleOwner`, so once this view is gone nothing in them would turn it off.

For that reason, leaving the screen has to switch the indicator off explicitly. A second helper resets both flags and refreshes the visibility, and `updateNotRequiredCallback` in the account `Success` branch calls it just before choosing the destination. In the example the indicator is true at `Success`, because the benefits are still loading, and false immediately before `viewModel.navigate` runs. Doing this in `onDestroyView` would be less explicit, and during an animated transition it might run after the next screen has already shown its own indicator.

The blocking error screen needs the same treatment. `handleError` serves both observers, so a benefits failure with, say, `TOTAL_BLOCK_ERROR` can open the error screen while the account request is loading. Today that emission has already set the indicator to false. With the flags it would stay true, so the branch for the blocking and missing-data codes clears it before navigating. `ASSOCIATED_PRODUCTS_ERROR` is different because it opens a dialog. This view should remain underneath, its observers keep running, and the indicator should continue to reflect whatever is still loading, so I leave that branch alone. The `else` branch only emits an error and likewise needs no clearing.

The flags live in the fragment, which can outlive its view. If the user goes elsewhere and returns, a value left over from the previous view could be wrong, so `configureObservers` sets both to false before attaching the observers. If the streams replay their last state, as ordinary `LiveData` does, each flag is immediately set again from the real state. I do not touch the indicator at that point, since the first emission refreshes it anyway.

One visible consequence is that an account error without a blocking or missing-data code, arriving while the benefits are still loading, no longer hides the indicator at once; it stays until the benefits finish. That is what the indicator is supposed to mean, and the error itself is still handled in the same call. The `Loading`, `Success` and `Error` branches keep their present handling, apart from the clearing before navigation.

A test should drive both streams in each order and record the values passed to `setProgressVisibility`. It should pin that the indicator stays true while one request ends and the other is loading, and turns false when the second one ends. Two more cases matter: account `Success` followed by navigation with the benefits still loading, and a benefits failure with a blocking code while the account is loading. In both, the last value before `navigate` must be false.

@@ -5,7 +5,8 @@
  * external block-warning check before asking the view model to create the account. The accountData
  * observer stores the result and, after a second check, picks the next screen; the starterBenefits
  * observer fills the bundle banner. Both observers send errors through handleError, which maps
- * known error codes to dedicated screens.
+ * known error codes to dedicated screens. The two observers share one progress indicator, which
+ * stays visible while either request is loading.
  */
 package gr.prirolix.alphapayroll.presentation.promo
 
@@ -56,6 +57,17 @@
      */
     private val args: AlphaPayrollPromoArgs by navArgs()
 
+    /**
+     * True while the latest accountData emission is Loading. Combined with
+     * isStarterBenefitsRequestLoading to decide whether the progress indicator is shown.
+     */
+    private var isAccountRequestLoading = false
+
+    /**
+     * True while the latest starterBenefits emission is Loading.
+     */
+    private var isStarterBenefitsRequestLoading = false
+
     // The view model needs the injected use case, so it is built through a custom factory.
     override val viewModel: AlphaPayrollPromoViewModel by viewModels {
         // The factory ignores modelClass and always builds AlphaPayrollPromoViewModel, which is
@@ -143,10 +155,16 @@
     }
 
     override fun AlphaPayrollPromoViewModel.configureObservers() {
+        // The fragment can outlive its view, so values left by a previous view are dropped before
+        // the observers report the current states.
+        isAccountRequestLoading = false
+        isStarterBenefitsRequestLoading = false
+
         accountData.observe(viewLifecycleOwner) {
-            // The progress indicator is shown only in the Loading state and hidden for both
-            // Success and Error.
-            sharedViewModel.setProgressVisibility(it is ResourceState.Loading)
+            // Success and Error end only this request; the indicator stays visible if the starter
+            // benefits are still loading.
+            isAccountRequestLoading = it is ResourceState.Loading
+            updatePromoProgress()
             when (it) {
                 is ResourceState.Loading -> it.isLoading
                 is ResourceState.Success -> {
@@ -164,6 +182,9 @@
                         }
 
                         override fun updateNotRequiredCallback() {
+                            // Both destinations replace this screen, so a benefits request that is
+                            // still loading must not leave the indicator visible there.
+                            clearPromoProgress()
                             // A known branch skips the branch selection step.
                             if (!it.value?.branchId.isNullOrEmpty())
                                 viewModel.navigate(PromoDirections.toPersonalInfoFragment(null))
@@ -181,9 +202,10 @@
         }
 
         starterBenefits.observe(viewLifecycleOwner) {
-            // Shares the progress indicator with accountData, so the last emission from either
-            // stream decides its visibility.
-            sharedViewModel.setProgressVisibility(it is ResourceState.Loading)
+            // Shares the progress indicator with accountData, so the end of this request does not
+            // hide it while the account request is still loading.
+            isStarterBenefitsRequestLoading = it is ResourceState.Loading
+            updatePromoProgress()
             when (it) {
                 is ResourceState.Loading -> it.isLoading
                 is ResourceState.Success -> {
@@ -230,6 +252,23 @@
         }
     }
 
+    /**
+     * Shows the shared progress indicator while at least one of the two requests is loading.
+     */
+    private fun updatePromoProgress() {
+        sharedViewModel.setProgressVisibility(isAccountRequestLoading || isStarterBenefitsRequestLoading)
+    }
+
+    /**
+     * Hides the progress indicator before another screen replaces this one, because the observers
+     * stop with this view and could not hide it later.
+     */
+    private fun clearPromoProgress() {
+        isAccountRequestLoading = false
+        isStarterBenefitsRequestLoading = false
+        updatePromoProgress()
+    }
+
     private fun handleError(errorData: ErrorDataModel) {
         // A missing error code, or one that getByValue cannot map, gives null and falls through to
         // the generic branch.
@@ -240,11 +279,15 @@
             ErrorCodes.NO_VALID_PHONE_NUMBER_ERROR, ErrorCodes.NO_VALID_TAX_INFORMATION_ERROR,
             ErrorCodes.NO_VALID_OCCUPATION_ERROR, ErrorCodes.NO_VALID_OCCUPATION_CODE_ERROR, ErrorCodes.NO_VALID_FINANCIAL_INFORMATION_ERROR,
             ErrorCodes.NO_VALID_WORK_ADDRESS_ERROR, ErrorCodes.NO_VALID_HOME_ADDRESS, ErrorCodes.NO_VALID_IDENTITY_INFORMATION_ERROR,
-            ErrorCodes.NO_VALID_EMAIL_ERROR -> viewModel.navigate(
-                PromoDirections.toErrorFragment(
-                    errorCodes = errorCodes
+            ErrorCodes.NO_VALID_EMAIL_ERROR -> {
+                // The other request may still be loading when the error screen opens.
+                clearPromoProgress()
+                viewModel.navigate(
+                    PromoDirections.toErrorFragment(
+                        errorCodes = errorCodes
+                    )
                 )
-            )
+            }
             // An existing associated product opens a dialog about the already existing payroll
             // account instead of the error screen.
             ErrorCodes.ASSOCIATED_PRODUCTS_ERROR -> viewModel.navigate(PromoDirections.toAlreadyExistingPayrollAccountDialog())
